Each launch of the upload info screen adds another copy to the back stack, even when that screen is already on top. A quick double tap on a verification entry therefore leaves two identical forms, and the user has to go back twice.

A launch that arrives while the screen is on top should reuse it. For the same entry type and parent entry type, the form and anything typed into it must stay, and only the header title follows the new launch. For different types, the requested form replaces the current one, whose input is dropped. Launches from elsewhere should work as before.

The intent that `newInstance` builds carries three extras and no flags. Under the standard launch mode, Android then creates a new `UploadInfoActivity` for every start, whatever is on top of the task. Two taps that land before the first screen covers the tapped view produce two activities. The user fills in the upper one, goes back, and meets an empty form that looks as if the input was lost.

The screen also has no way to accept a second request. The extras are read only in `onCreate`, and nothing handles a later intent. Adding a launch flag alone would therefore fix the double tap but create a worse fault. If the second launch asked for another type, the activity would come forward with the old title and the old form. Reuse and the ability to follow a new intent have to come together.

I choose `FLAG_ACTIVITY_SINGLE_TOP`, set inside `newInstance`, because every caller goes through that function and none of them has to change. `FLAG_ACTIVITY_CLEAR_TOP` would go further and also find a copy lower in the stack, but it would finish whatever lies above that copy, for example a picker or a preview opened from the form. Nobody needs that here. Ignoring a second tap for some milliseconds in each caller is the other option, but it repeats the same timing guess in many places and still says nothing about two different types.

With the flag, a launch that meets the screen on top arrives in `onNewIntent`. There I remember the two current types, store the new intent with `setIntent`, read the extras again and set the title. Storing the intent matters because `onCreate` reads `intent` when the activity is recreated, for instance after a rotation. Without `setIntent`, the header would fall back to the first launch's title. Both entry points share one function, `readExtras`, so they cannot drift apart.

The integer fallback needs care once the extras can be read twice. Today a missing `entryType` falls back to the field's own value, which is 0 at the time of `onCreate`. On a second read the field holds the previous launch's type, so the same expression would silently keep the old type. I write 0 explicitly in `readExtras`. The first launch gives the same result as now, and a later one does not inherit a stale value. The title is read exactly as before.

Take the double tap with parent type 2, entry type 4 and the title "个人身份认证". Under the present lines this gives two activities, each with its own `UploadInfoFragment`, and two back presses are needed to return. Under the new lines the second launch reaches `onNewIntent`, where the old and new types are 2 and 4 on both sides. The title is set to the same text, the form is left alone, typed text stays, and one back press returns to the caller.

Now take two quick taps on different entries under the same parent type: first entry type 0 with "建设方认证", then entry type 1 with "供应商认证". Today the second form sits on top of the first. With the new lines there is one activity, its header reads "供应商认证", and its form is built for entry type 1. The form for type 0 is gone along with anything typed into it. I accept that, because the second launch has to come from somewhere other than the form on top, so it is almost certainly a correction made a moment after the first tap. The task names this loss openly.

Replacing the form is the delicate part. `FragmentAdapter` probably extends one of the platform pager adapters, and the position-based kind looks up an existing fragment by container and position before it asks for a new one. If I only assigned a new adapter, the old form could come back under the new title. So `removeForm` collects the attached `UploadInfoFragment` instances, sets the pager's adapter to null, and removes those instances in a transaction that completes at once. I take them from `supportFragmentManager` and not from `mFragment`, because after a recreation the attached form may be a restored one that `mFragment` does not refer to. If the adapter has already removed a fragment, the second removal is probably harmless, but that should be checked against the library version in use.

Setting the title moves out of `initViewpager` into `initTitle`, since a launch with the same types must update the header without rebuilding the pager. `initView` calls `initTitle` just before `initViewpager`, so the first opening still sets the header and then creates the form. `initViewpager` keeps its clearing of `mList`, which is now needed in practice, because it can run a second time on the same activity.

A test should open the screen, deliver a second intent with equal types, and check that the attached `UploadInfoFragment` is the same instance. A second case should change only `entryType` and check that exactly one form is attached, that it is a different instance, and that the header shows the new title. A third should change only `parentEntryType`, because the comparison covers both values. It is also worth asserting that the started intent carries the single-top flag and still carries its three extras.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that holds one UploadInfoFragment inside a NoSlideViewPager, with a header title
  * taken from the intent. newInstance packs title, entryType and parentEntryType into the intent.
- * onCreate copies them into fields, and initViewpager passes both types to the fragment and sets
- * the title.
+ * onCreate copies them into fields, initTitle sets the title and initViewpager passes both types to
+ * the fragment.
+ * A launch that arrives while this screen is on top reuses it: onNewIntent updates the title and
+ * replaces the fragment only when one of the types differs.
  */
 package torrevel.hzy.app.mine
 
@@ -31,6 +33,8 @@
                         .putExtra("entryType", entryType)
                         .putExtra("title", title)
                         .putExtra("parentEntryType", parentEntryType)
+                        // A screen already on top gets onNewIntent instead of a second copy.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
         }
@@ -51,29 +55,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields already hold intent values during
         // the base class's setup.
-        title=intent.getStringExtra("title")
-        // A missing extra falls back to the field's current value, 0.
-        entryType = intent.getIntExtra("entryType", entryType)
-        parentEntryType = intent.getIntExtra("parentEntryType", parentEntryType)
+        readExtras(intent)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val oldEntryType = entryType
+        val oldParentEntryType = parentEntryType
+        // A recreated activity must read the extras of the latest launch.
+        setIntent(intent)
+        readExtras(intent)
+        initTitle()
+        // The same types keep the current form and everything typed into it.
+        if (entryType != oldEntryType || parentEntryType != oldParentEntryType) {
+            removeForm()
+            initViewpager()
+        }
+    }
+
+    private fun readExtras(source: Intent) {
+        title=source.getStringExtra("title")
+        // A missing type is 0, never the type of an earlier launch.
+        entryType = source.getIntExtra("entryType", 0)
+        parentEntryType = source.getIntExtra("parentEntryType", 0)
+    }
+
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext,
             findViewById(R.id.view_temp_common), true, false)
         initData()
+        initTitle()
         initViewpager()
     }
 
     private fun initViewpager() {
         // Clearing first keeps a repeated call from adding a second fragment.
         mList.clear()
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         mFragment = UploadInfoFragment.newInstance(parentEntryType,entryType)
         mList.add(mFragment)
         // The limit equals the page count, here 1, so every page stays loaded.
         findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    private fun initTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
+
+    /**
+     * Takes the current form out of the pager and the fragment manager, so that the next adapter
+     * cannot pick it up again.
+     */
+    private fun removeForm() {
+        // Collected first, because the pager may detach the form when its adapter is cleared.
+        val oldForms = supportFragmentManager.fragments.filterIsInstance<UploadInfoFragment>()
+        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldForms.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroy() {
